When the location-notes reply is missing or comes back under the wrong element name, this handler answers with a customer-list event instead of a notes-list event. Its message also names "wolist" rather than the element it actually expects. Anything waiting for notes gets an event of the wrong kind.

Separately, a note that omits its work-order attribute ends up tied to work order 0, although the handler already knows which work order it asked about.

Every reply from this handler should be a notes-list event. The message should name the expected element. Notes without a work-order attribute should belong to the requested work order.

Today getResponseFromXml has three outcomes. A null childElement and a childElement with the wrong name both return a hand-built CustomerListBackendResponseEvent with the handler's type, status 2, code 16 and a message. A "locNotes" element is walked child by child. Element children named "note" become NotesDTO objects, and the method returns a NotesListBackendResponseEvent with status 1. So the handler produces two different event classes for the same request, depending only on whether the reply was well formed.

The mismatch is almost certainly a copy from a customer-list handler. The wrong-name message gives it away: it says the name is not "wolist", while the test just above compares against "locNotes". The unused customersListDTO vector and the variable name customerBackendResponseEvent point the same way. Whatever consumes type 1628 probably expects a notes-list event and may cast to it. A customer-list event carrying the same type code would then either break that cast or be handled by the wrong branch. The handler already has getResponseEvent, which builds a NotesListBackendResponseEvent from exactly the status, error code and message the error branches pass. That is the natural single place to build errors.

The second gap is in the per-note parsing. The "woId" attribute falls back to 0L when missing. Yet getResponseFromXml receives workOrderId, the id that buildSubRequest put into the URL, so every note in this reply belongs to that work order by construction. A note stamped with work order 0 is one no screen will match against the work order it was fetched for. Falling back to the requested id keeps the information the handler already has. A "woId" that is present still wins, so a server that sends it sees no difference.

Rather than patch the two error branches and one argument in place, I want to restructure the method, because the current shape hides these problems. The error checks become early returns through getResponseEvent, with no else chain. The name test uses getChildElementName() instead of a second "locNotes" literal. The wrong-name message is built from the same call, so it can no longer drift from the check. The per-note work moves into a private parseNote method that takes the requested workOrderId, the processor and the candidate element, and returns a NotesDTO or null. The loop then only handles the type-code-4 filter and collects non-null results.

I considered keeping the literal "locNotes" in the comparison and only fixing the message text. The existing comment on getChildElementName warns that the two names must be changed together. That is exactly the kind of coupling a shared call removes, so I prefer the call and will rewrite that comment to say the check now goes through the method. getRequestElementName returns "cusNotes", which also looks copied. That name may be what the request layer or server expects, so I leave it alone. This task is about the response side.

I also considered making parseNote return a default DTO for non-"note" elements. That would change the list contents: today such elements are skipped silently. Returning null and skipping keeps the current behaviour. A null element from getChild is handled the same way as before, through the null check now inside parseNote.

Worked example one: a reply whose child element is named "wolist". Today the result is a CustomerListBackendResponseEvent with type 1628, status 2, code 16 and the message name is not "wolist". After the change it is a NotesListBackendResponseEvent with type 1628, status 2, code 16, the flag false, and the message name is not "locNotes". A null childElement gives the same class change, with the message "childElement is null" unchanged.

Worked example two: workOrderId 42 and a "locNotes" element with one child, a note element with id="7", desc="Gate code", uname="tech" and no woId or date. Today the list holds one NotesDTO with notesId 7, the description and user name as given, a creation date of the current time, and workOrderId 0. After the change everything is identical except workOrderId, which becomes 42. If the same note carried woId="50", both versions give 50.

Several things stay exactly as they are. The status-1 event is still built with the one-argument constructor and then given its type and list. An empty "locNotes" element still yields status 1 with an empty vector. Attribute names, the current-time fallback for "date" and the 0L fallback for "id" are untouched. buildSubRequest, the URL, the empty body and getType's 1628 are not part of this change. Nothing reads or writes a cache before or after.

Once the error branches stop using CustomerListBackendResponseEvent, its import is dead and goes. The class header comment should now say that errors are reported as notes-list events and that a missing work-order attribute takes the requested id. The getResponseFromXml and getResponseEvent comments need the same correction. The comment on getChildElementName currently describes a duplication that no longer exists. The factory creates this handler with the no-argument constructor, and no public or protected signature changes, so that construction and any overriding of the protected hooks keep working.

A test should feed getResponseFromXml a null element and a wrongly named element. It should assert that both results are NotesListBackendResponseEvent instances with status 2 and code 16, and that the second message names "locNotes". It should feed a "locNotes" element holding a note without woId under workOrderId 42 and check that the DTO reports 42. A note with an explicit woId should keep its own value. A mixed element with a text node and a non-"note" element between two notes should still produce exactly two DTOs, in document order.

@@ -2,14 +2,15 @@
  * Fetches the notes attached to one work order's location. buildSubRequest puts the work order id
  * into the URL and sends an empty body. getResponseFromXml turns each "note" child of the
  * "locNotes" reply element into a NotesDTO and returns them in a NotesListBackendResponseEvent
- * with status 1. Nothing here writes to or reads from the cache.
+ * with status 1. A note without a "woId" attribute is assigned the requested work order id.
+ * Malformed replies are reported as NotesListBackendResponseEvent errors as well, so every event
+ * this handler returns has the same class. Nothing here writes to or reads from the cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
 import com.ralmeto.device.common.dto.BaseDTO;
 import com.ralmeto.device.common.dto.NotesDTO;
 import com.ralmeto.device.common.event.backend.response.BackendResponseEvent;
-import com.ralmeto.device.common.event.backend.response.CustomerListBackendResponseEvent;
 import com.ralmeto.device.common.event.backend.response.NotesListBackendResponseEvent;
 import com.ralmeto.device.common.network.RequestContext;
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Builds the error-form event from the given status, error code and message, stamped with this
-	 * handler's type code.
+	 * handler's type code. getResponseFromXml also uses it for a missing or wrongly named reply
+	 * element.
 	 */
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
 		return new NotesListBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
@@ -45,63 +47,63 @@
 	
 	/**
 	 * A null or wrongly named child element returns an error event at once, with status 2 and code
-	 * 16, and never falls back to the cache; only a "locNotes" element is parsed.
+	 * 16, and never falls back to the cache; only an element named by getChildElementName() is
+	 * parsed. Errors are built by getResponseEvent, so they are NotesListBackendResponseEvents too.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long workOrderId, BaseDTO dto,GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
+		if (childElement == null) {
+			return getResponseEvent(2, 16, "childElement is null");
+		}
+		if (!childElement.getName().equals(getChildElementName())) {
+			return getResponseEvent(2, 16, "name is not \"" + getChildElementName() + "\"");
+		}
+
 		Vector notesDtos = new Vector();
-		if (childElement == null) {
-			return new CustomerListBackendResponseEvent(getType(),
-					2,
-					16,
-					"childElement is null", false);
-		} else if (!childElement.getName().equals("locNotes")) {
-			return new CustomerListBackendResponseEvent(getType(),
-					2,
-					16,
-					"name is not \"wolist\"", false);
-		} else {
-			
-			Vector customersListDTO = new Vector();
-			
-			int fieldCount = childElement.getChildCount();
-			for (int i = 0; i < fieldCount; i++) {
-				// Only children whose type code is 4 are cast to Element, so text or other nodes
-				// between notes are skipped instead of failing the cast.
-				if (childElement.getType(i) == 4) {
-					Element currentNoteElement = (Element) childElement.getChild(i);
-					// Element children with any name other than "note" are ignored without error.
-					if (currentNoteElement != null && currentNoteElement.getName().equals("note")) {
-						NotesDTO notesDTO = new NotesDTO();
-						// The "date" attribute is read as milliseconds into a Date; the third
-						// argument is the fallback, so a note without a date gets the current time
-						// as its creation date.
-						notesDTO.setCreatedDate(new Date(xmlProcessor.getAttributeLongValue(currentNoteElement, "date", System.currentTimeMillis())));
-						notesDTO.setDescription(xmlProcessor.getAttributeValue(currentNoteElement, "desc"));
-						// A missing "id" or "woId" falls back to 0L.
-						notesDTO.setNotesId(xmlProcessor.getAttributeLongValue(currentNoteElement, "id", 0L));
-						notesDTO.setUserName(xmlProcessor.getAttributeValue(currentNoteElement, "uname"));
-						notesDTO.setWorkOrderId(xmlProcessor.getAttributeLongValue(currentNoteElement, "woId", 0L));
-						notesDtos.addElement(notesDTO);
-					}
+		int fieldCount = childElement.getChildCount();
+		for (int i = 0; i < fieldCount; i++) {
+			// Only children whose type code is 4 are cast to Element, so text or other nodes
+			// between notes are skipped instead of failing the cast.
+			if (childElement.getType(i) == 4) {
+				NotesDTO notesDTO = parseNote(workOrderId, xmlProcessor, (Element) childElement.getChild(i));
+				if (notesDTO != null) {
+					notesDtos.addElement(notesDTO);
 				}
 			}
-
-			// The one-argument constructor gets only the status, so the type is set separately. A
-			// "locNotes" element with no note children still yields status 1 with an empty list.
-			NotesListBackendResponseEvent customerBackendResponseEvent = new NotesListBackendResponseEvent(1);
-			customerBackendResponseEvent.setType(getType());
-			customerBackendResponseEvent.setList(notesDtos);
-			return customerBackendResponseEvent;
-			
 		}
 
-	
-	}	
+		// The one-argument constructor gets only the status, so the type is set separately. A
+		// "locNotes" element with no note children still yields status 1 with an empty list.
+		NotesListBackendResponseEvent notesBackendResponseEvent = new NotesListBackendResponseEvent(1);
+		notesBackendResponseEvent.setType(getType());
+		notesBackendResponseEvent.setList(notesDtos);
+		return notesBackendResponseEvent;
+	}
+
+	/**
+	 * Turns one child of the reply element into a NotesDTO. A null element, or an element with any
+	 * name other than "note", returns null and is skipped by the caller without error.
+	 */
+	private NotesDTO parseNote(long workOrderId, GlobalXmlBackendResponseProcessor xmlProcessor, Element noteElement) {
+		if (noteElement == null || !noteElement.getName().equals("note")) {
+			return null;
+		}
+		NotesDTO notesDTO = new NotesDTO();
+		// The "date" attribute is read as milliseconds into a Date; the third argument is the
+		// fallback, so a note without a date gets the current time as its creation date.
+		notesDTO.setCreatedDate(new Date(xmlProcessor.getAttributeLongValue(noteElement, "date", System.currentTimeMillis())));
+		notesDTO.setDescription(xmlProcessor.getAttributeValue(noteElement, "desc"));
+		// A missing "id" falls back to 0L.
+		notesDTO.setNotesId(xmlProcessor.getAttributeLongValue(noteElement, "id", 0L));
+		notesDTO.setUserName(xmlProcessor.getAttributeValue(noteElement, "uname"));
+		// Every note in this reply was fetched for workOrderId, so a missing "woId" falls back to it.
+		notesDTO.setWorkOrderId(xmlProcessor.getAttributeLongValue(noteElement, "woId", workOrderId));
+		return notesDTO;
+	}
 	
 	/**
-	 * Must match the name tested in getResponseFromXml; changing one without the other sends every
-	 * reply down the error path.
+	 * getResponseFromXml tests the reply element against this name and quotes it in the wrong-name
+	 * error message, so this is the only place the expected name is written.
 	 */
 	public String getChildElementName() {
 		return "locNotes";
